Dialog events from a panel are lost whenever the panel is not placed directly inside an app.base2.BaseFragment. If any other fragment sits between the two, for example a plain container, the event is logged and then nothing appears, although a fragment able to host the dialog is still there further out. The user never sees the message.

Panels nested at any depth should get their dialogs shown by the closest enclosing fragment that can host them. Panels placed directly in such a fragment must behave as today, and with no host anywhere the event is still dropped.

The dialog branch asks the panel fragment for its parent once and tests that single object against app.base2.BaseFragment. Only if the test succeeds are hostFragment and host filled in, and everything that shows a dialog sits behind the check that host is not null. So the code does not really ask whether the panel has a host. It asks whether the fragment exactly one level up happens to be one, and a different answer ends in silence after a debug line.

That is too narrow for nested fragments. Any intermediate fragment, such as a container that only arranges several panels, becomes the direct parent and hides the real host behind it. The panel cannot tell the difference, because the event has been delivered and consumed, and the person using the app simply gets no dialog. The comment above the lookup even describes the drop for a parent of another type, so the limit is known, but it is tied to layout depth rather than to anything about dialogs.

Take a panel whose parent is a plain Fragment, whose own parent is an app.base2.BaseFragment. Under the present lines parentFragment is the plain Fragment, the instanceof test is false, host keeps its initial null and nothing is shown. With the new lookup the first ancestor is the same plain Fragment, which does not match, so the search moves to its parent, which does. That fragment is returned, the helper is consulted with its child fragment manager, and the dialog can appear. For a panel sitting directly in a host, the first ancestor matches at once and hostFragment is the same object as before.

I want the search to climb through getParentFragment until it finds a match or runs out of parents. One alternative is to test the grandparent as well, but that only moves the limit one level out and would fail again with the next container. Another is to show the dialog on the panel's own child fragment manager when the parent does not fit. That would bypass the host's dialog-showing flag, which canShowDialog takes as an argument, and the dialog would then have the panel as its parent instead of the host, which probably matters to whatever handles its buttons.

The closest host wins, and the search stops there. If the helper refuses on that fragment, I do not go on to a host further out. A refusal from canShowDialog means nothing is shown, and retrying on an outer fragment would turn that decision into a dialog appearing somewhere else, possibly on top of the one that caused the refusal. The starting fragment itself is left out of the search, just as the present code only ever looks at a parent.

The edge cases are simple. A panel with no parent fragment gets null on the first step, the loop body never runs, and the event is dropped as it is now. A chain made only of other fragment types also ends in null. The loop always terminates, because each step moves outwards and the outermost fragment has no parent. Asking an ancestor for its child fragment manager should be as safe as asking the direct parent, since a fragment that is attached through nested managers has attached ancestors.

The two variables declared ahead of the switch, hostFragment and host, always carry the same object or both null, and only the dialog branch needs them. With a lookup that returns the typed fragment or null, one local variable inside that branch is enough. I also want the dialog shown on the childFragmentManager that was just passed to canShowDialog, instead of fetching it from the host a second time. Now that the host may be several levels away, it helps that the check and the show visibly use the same manager.

The constructor and the public fields keep their names and types. The panel's BaseFragment creates one observer with 0 for dialogEvent and one with 1 for selectedCar, and both calls compile unchanged. The selected-car observer takes the other branch, so it never reaches the lookup. The header comment says the fragment's parent has to be the host, which stops being true, so it must describe the wider search. A short comment on the viewModel field is worthwhile too, because the name does not suggest that it holds the fragment from which the search starts.

Tests should build real parent chains: host directly above the panel, host above one plain container, host above two, and no host at all. The first three should show the dialog on the host's child fragment manager under the tag name from the dialog data, and the last should show nothing and not throw. One more case should nest two hosts and make the inner one refuse, then check that the outer one shows nothing either. That last case pins down the rule most likely to be loosened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of events from a panel fragment, chosen by an integer set at construction.
- * Type 0 receives dialog data and, when the fragment's parent is an app.base2.BaseFragment, builds
- * and shows a dialog on that parent's child fragment manager, unless the dialog helper refuses.
+ * Type 0 receives dialog data and looks outwards from the fragment for the closest enclosing
+ * app.base2.BaseFragment, which need not be the direct parent. When there is one, it builds and
+ * shows a dialog on that fragment's child fragment manager, unless the dialog helper refuses; with
+ * none, the event is dropped.
  * Any other type receives a selected-car value and republishes the brand of the car held by the
  * fragment's view model.
  */
@@ -26,27 +28,26 @@
      * a selected-car change.
      */
     public final int eventType;
+    /**
+     * The panel fragment whose events are handled. The search for a dialog host starts at its
+     * parent.
+     */
     public final BaseFragment viewModel;
 
     @Override
     public final void onChanged(Object o) {
         int type = this.eventType;
-        app.base2.BaseFragment hostFragment = null;
-        Object host = null;
         switch (type) {
             case 0:
                 Fragment fragment = this.viewModel;
                 Dialog.DialogData dialogData = (Dialog.DialogData) o;
                 AppLogger.logger.debug("show dialog event : " + dialogData);
-                // A fragment with no parent, or a parent of another type, leaves host null, so the
-                // event is logged and dropped.
-                Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment instanceof app.base2.BaseFragment) {
-                    hostFragment = (app.base2.BaseFragment) parentFragment;
-                    host = hostFragment;
-                }
-                // Dialogs are shown only from a host parent fragment
-                if (host != null) {
+                // The panel may sit below containers that cannot host dialogs, so every enclosing
+                // fragment is considered. When none of them is a host, the event is logged and
+                // dropped.
+                app.base2.BaseFragment hostFragment = findDialogHost(fragment);
+                // Dialogs are shown only from a host fragment that encloses the panel
+                if (hostFragment != null) {
                     Dialog.Companion dialogHelper = Dialog.DialogFactory;
                     FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
                     // The same tag is both checked here and used as the transaction tag below,
@@ -54,8 +55,7 @@
                     // nothing is shown.
                     if (dialogHelper.canShowDialog(childFragmentManager, dialogData.getTag(), hostFragment.getDialogShowing())) {
                         Dialog createDialog = dialogHelper.createDialog(dialogData);
-                        FragmentManager childFragmentManager2 = hostFragment.getChildFragmentManager();
-                        createDialog.show(childFragmentManager2, dialogData.getTag().getTagName());
+                        createDialog.show(childFragmentManager, dialogData.getTag().getTagName());
                         return;
                     }
                     return;
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Finds the closest fragment enclosing the given one that can host dialogs. The given fragment
+     * itself is never considered, and the search stops at the first match, so a host further out
+     * is not tried when the closest one refuses the dialog.
+     *
+     * @return the closest host, or null when no enclosing fragment is a host
+     */
+    private static app.base2.BaseFragment findDialogHost(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof app.base2.BaseFragment) {
+                return (app.base2.BaseFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * The event type is fixed for the life of the observer, so one instance serves exactly one
      * event stream.
      */
